On an onboarding slide, the pulsing ripple is placed and its icon sized from the loaded drawable's own dimensions, not from the area the picture occupies in the image view. When the view centres or scales the picture, the ripple lands beside the point it should highlight, and it stays put if the view is resized later. The ripple should sit on its point of the picture as displayed, with an icon in proportion to it, and follow later size changes without restarting its animation. Slides whose picture exactly fills the image view should look as they do today.

The ripple exists to point at a particular spot in the slide picture, so its position is only useful if it matches what the user sees. Today everything is computed inside `onResourceReady`. The icon side is `resource.intrinsicWidth / ripple.sizeRatio`, and the translations are the intrinsic width and height multiplied by the ratios, less half of `rippleLayoutSize`. Nothing in that calculation asks `slideImage` where it draws the drawable.

The intrinsic size describes the displayed area only when the picture is drawn unscaled and starts at the view's top-left corner. An `ImageView` can centre a picture with empty space around it, stretch it, crop it or inset it by padding. Glide often scales the bitmap towards the view's size, which hides part of the scale error, but it does nothing about the offset of a centred picture.

Take a drawable of 600 by 400 in a view of 600 by 800 that fits and centres its picture, with both translation ratios at 0.5, a `sizeRatio` of 10 and a ripple layout size of 100. The present lines give a `translationX` of 300 - 50 = 250, which is right, and a `translationY` of 200 - 50 = 150. The picture really starts 200 px down, so its middle is at 400 and the ripple is 200 px too high. With the displayed area, `translationY` becomes 200 + 200 - 50 = 350, while `translationX` stays at 250 and the icon stays at 60 px.

The second gap is timing. The listener returns false so that Glide puts the drawable into `slideImage` afterwards, which means the view has not yet arranged this drawable when the ripple is placed. The calculation also runs once per load. If the view above later shrinks to 300 by 800 and the drawable is not loaded again, the picture is drawn at 300 by 200 with its top at 300. The present values stay at 250 and 150 with a 60 px icon. The correct ones are 100 and 350 with a 30 px icon.

So I need the real drawing area, and I need it after layout. For the area, I take the drawable's `bounds`, map them through `imageMatrix` and add the view's left and top padding. I prefer `bounds` to the intrinsic size because a fit-XY `ImageView` stretches by setting the bounds to the view's content size and leaves the matrix as identity. Computing scales by hand for each scale type would repeat work that `ImageView` has already done, and it would be easy to get one type wrong.

For the timing, I register an `OnLayoutChangeListener` on `slideImage` before the Glide request starts, and only when the slide defines a ripple. Setting a drawable with new dimensions makes the `ImageView` request a layout, so the first placement follows the load, and later resizes come through the same path. Posting a single calculation from `onResourceReady` would be smaller, but it could run before the new layout and would still miss every resize.

The placement changes the icon's layout params and turns the ripple from `GONE` to `VISIBLE`, and both of these request a layout. Doing that from inside a layout callback is unreliable, so the listener posts the work to `slideImage` instead. The cost is that the ripple may appear slightly after the card, which I accept because it then appears in the right place.

The posted work must not feed itself. Changing the icon size can trigger another layout pass, and a parent that measures its children more than once could notify the listener again. I therefore write the layout params only when the width or height differs from the computed side. Once the size has settled, a repeated call only assigns the same translations. The animation starts only when the ripple goes from hidden to visible, so resizing moves the ripple without restarting its pulse.

The placement can also run too early or too late. The view is laid out before the picture has loaded, and then `slideImage.drawable` is null, so nothing is placed. A failed load leaves the same state, and the ripple stays hidden. An empty area is also skipped, because a zero icon size could mean something else to the parent's layout params. A posted call may arrive after `onDestroyView` has cleared `_binding`, so the placement reads `_binding` directly and returns quietly. The checked `binding` getter would throw there.

One assumption carries over. The translations are offsets from where `rippleLayout` is laid out, and the present formula only makes sense if that origin coincides with the top-left corner of `slideImage`. That is probably how the layout is built, but it should be checked in the layout resource. I keep the assumption and do not convert between the coordinates of different parents, because that would also move ripples that are correct today. For a picture that fills the view from its corner without padding, the area's left and top are 0 and its size equals the intrinsic size, so the numbers come out the same.

The pagers build slides through `SlideFragment.newInstance(slides[position].slideViewInfo)`, and nothing about that call or the slide info has to change. The ratios keep their meaning as fractions of the picture, which now means the picture as it is drawn. The comment at the top of the file says that size and position come from the drawable's intrinsic size, so it has to be corrected as well.

A test should lay out an image view of 600 by 800 with a 600 by 400 drawable and expect translations of 250 and 350 with a 60 px icon, given the ratios above. Resizing the view to 300 by 800 should then give 100, 350 and 30 px, with the animation started only once. Further cases should cover a stretched picture, a slide without a ripple, a failed load that leaves the ripple hidden, and a view destroyed before the posted placement runs.

@@ -1,16 +1,19 @@
 /*
  * Shows one onboarding slide image taken from the fragment's arguments. Once Glide has loaded that
  * image, it can place a pulsing RippleLayout with an icon over a point on it. The ripple's size
- * and position come from the loaded drawable's intrinsic size and the ratios in the slide info.
+ * and position come from the area the image takes up in its view and the ratios in the slide info,
+ * and they are worked out again whenever that view is laid out.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.elbenia.ctc.view.guide
 
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -45,6 +48,14 @@
             // over an empty frame.
             rippleLayout.visibility = View.GONE
             cardView.visibility = View.INVISIBLE
+            slideViewInfo.ripple?.let { ripple ->
+                rippleImage.setImageResource(ripple.imageResId)
+                // Runs after the loaded image is laid out and after every later resize. Placing the
+                // ripple requests a layout itself, so it is posted out of the current pass.
+                slideImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    slideImage.post { placeRipple(slideViewInfo) }
+                }
+            }
             Glide.with(this@SlideFragment)
                 .load(slideViewInfo.imageResId)
                 .addListener(object : RequestListener<Drawable> {
@@ -69,34 +80,62 @@
                         // The card shows for every loaded image; the ripple shows only when the
                         // slide defines one.
                         cardView.visibility = View.VISIBLE
-                        val ripple = slideViewInfo.ripple ?: return false
-                        // Side of the square icon, derived from the image width; for example, a
-                        // width of 600 and a sizeRatio of 10 give 60 px.
-                        val imageHeightPx = resource.intrinsicWidth / ripple.sizeRatio
-                        with(rippleImage) {
-                            setImageResource(ripple.imageResId)
-                            val params = layoutParams
-                            params.width = imageHeightPx.toInt()
-                            params.height = imageHeightPx.toInt()
-                            layoutParams = params
-                        }
-                        val rippleLayoutSize = resources.getDimensionPixelSize(R.dimen.rippleLayoutSize)
-                        with(rippleLayout) {
-                            visibility = View.VISIBLE
-                            // Shifts the layout so its centre sits at the given fraction of the
-                            // drawable's size; for example, a width of 600, a ratio of 0.5 and a
-                            // layout size of 100 give 300 - 50 = 250.
-                            translationX = resource.intrinsicWidth * ripple.translationXRatio - rippleLayoutSize / 2f
-                            translationY = resource.intrinsicHeight * ripple.translationYRatio - rippleLayoutSize / 2f
-                            startRippleAnimation()
-                        }
-
-                        // Returning false lets Glide still put the drawable into slideImage.
+                        // Returning false lets Glide still put the drawable into slideImage; the
+                        // layout pass that follows places the ripple.
                         return false
                     }
                 })
                 .into(slideImage)
         }
+    }
+
+    /**
+     * Centres the ripple on its point of the displayed image and sizes the icon to match. Does
+     * nothing while there is no image to point at, or once the view is destroyed.
+     */
+    private fun placeRipple(slideViewInfo: GuideFragment.SlideViewInfo) {
+        val ripple = slideViewInfo.ripple ?: return
+        with(_binding ?: return) {
+            val imageArea = displayedImageArea(slideImage) ?: return
+            // Side of the square icon, derived from the displayed width; for example, a width of
+            // 600 and a sizeRatio of 10 give 60 px.
+            val iconSizePx = (imageArea.width() / ripple.sizeRatio).toInt()
+            with(rippleImage) {
+                val params = layoutParams
+                // Unchanged params are not set again, so that placing the ripple cannot keep
+                // causing new layout passes.
+                if (params.width != iconSizePx || params.height != iconSizePx) {
+                    params.width = iconSizePx
+                    params.height = iconSizePx
+                    layoutParams = params
+                }
+            }
+            val rippleLayoutSize = resources.getDimensionPixelSize(R.dimen.rippleLayoutSize)
+            with(rippleLayout) {
+                // Shifts the layout so its centre sits at the given fraction of the displayed
+                // image; for example, a left edge of 20, a width of 600, a ratio of 0.5 and a
+                // layout size of 100 give 20 + 300 - 50 = 270.
+                translationX = imageArea.left + imageArea.width() * ripple.translationXRatio - rippleLayoutSize / 2f
+                translationY = imageArea.top + imageArea.height() * ripple.translationYRatio - rippleLayoutSize / 2f
+                if (visibility != View.VISIBLE) {
+                    visibility = View.VISIBLE
+                    startRippleAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the area the drawable covers, in the coordinates of imageView, or null if there is
+     * no drawable or the area is empty.
+     */
+    private fun displayedImageArea(imageView: ImageView): RectF? {
+        val drawable = imageView.drawable ?: return null
+        // The bounds, unlike the intrinsic size, also hold when the view stretches the drawable.
+        val area = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(area)
+        area.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        return area.takeUnless { it.isEmpty }
     }
 
     override fun onDestroyView() {
